When a file name is rejected for backup because of forbidden characters, code can only learn that something in it is wrong, not what. Make the offending characters available, each once, so users can be told what to rename. Existing accept or reject results must stay the same.

Today containsInvalidChars runs INVALID_CHARS_PATTERN over the path and returns only whether find() succeeds. The match itself is thrown away, so a caller that gets true knows the name is unacceptable but cannot say why. BackupJudger and BackupDirJudge both call this check with a file name, so a rejected name probably ends as a generic failure that the user cannot act on. The missing piece is small, because the matcher already knows which character it stopped at.

I want a second helper beside the check, findInvalidChars, which walks all matches of the same pattern and returns the distinct ones as a string. Reusing INVALID_CHARS_PATTERN matters more than anything else here: a separate list of characters would drift from the check sooner or later, and the explanation would then disagree with the rejection. I also considered returning only the first match, but a user who fixes one character would then run into the next one on the following attempt. Changing the return type of containsInvalidChars is out, since its callers use it directly as a condition.

For a name such as a<b,c<d, the present check gives true and nothing more. The new helper gives the two characters < and , in that order, with the second < left out because it is already collected. For a plain name such as photo.jpg the check gives false and the helper gives an empty string, so an empty result means the same as a passing check. A null path throws from matcher in both, and I leave that alike rather than make the two differ.

A StringBuilder with indexOf is enough to drop duplicates, as the result can never be longer than the set of forbidden characters. The only other need is the Matcher import. A test should pin the order of first appearance, the removal of repeats, the empty result for a clean name, and that the result is non-empty exactly when containsInvalidChars is true. Showing the characters in a message is left to the calling code, which can take this up when it needs it.

@@ -21,6 +21,7 @@
 import com.alrivik.feature.flutter.FlutterViewRegistry;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -84,6 +85,22 @@
 
     public static boolean containsInvalidChars(String path) {
         return INVALID_CHARS_PATTERN.matcher(path).find();
+    }
+
+    /**
+     * Lists the characters that make containsInvalidChars return true, each once and in order of
+     * first appearance: "a<b,c<d" gives "<,". A path without any of them gives an empty string.
+     */
+    public static String findInvalidChars(String path) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = INVALID_CHARS_PATTERN.matcher(path);
+        while (matcher.find()) {
+            String invalidChar = matcher.group();
+            if (found.indexOf(invalidChar) < 0) {
+                found.append(invalidChar);
+            }
+        }
+        return found.toString();
     }
 
     /**
